The activity detail screen repeats number parsing and formatting it has already done: the XP rows are re-filtered on every recomposition, and the credited time is formatted again for each limit flag. Avoid this repeated work so redraws stay cheap, with the displayed content unchanged.

The XP card depends on `xpFractions`, which is built in the composable body. Each time that body runs again, every entry of `detail.statsDelta` has its comma replaced, is parsed to a double and, if it parses, is formatted with `FormatUtils.decimal`, only to compare the result with "0". None of this depends on anything but the list, so a recomposition triggered by some other input pays for an identical answer. The reward calculation has a smaller version of the same waste: the credited minutes are formatted once for the "Засчитано" line and again inside the `mapNotNull` lambda for every flag, even a flag that never uses the text.

For the deltas I wrap the filter in `remember` keyed on `detail.statsDelta`. A different list still gives a fresh result, while the same list reuses the previous one. Keying on the whole `detail` would also work, but would discard the result when an unrelated field changes. `derivedStateOf` does not fit, because the input is a plain parameter and not snapshot state. For the minutes, a single local string computed before the line and the flag loop is enough; remembering it as well would add bookkeeping for one cheap format call.

With credited minutes of 90 and flags DURATION_CAPPED and TIME_OVERLAP, the expanded card formats the same number three times now and once afterwards, with the same text in all three places. A delta of "0,0" parses to 0.0 and is run through the formatter on every pass today; afterwards that happens once per list. A value that does not parse, such as "abc", is still kept through the `?: true` fallback.

Null credited minutes must still hide the line and leave the suffix off the flag explanations, which the nullable string preserves. The one assumption is that `statsDelta` is not mutated in place, which is probably safe for a domain model. A UI test should pin down that supplying a new delta list updates the rows, and that both capped and overlapping explanations carry the credited time.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,11 +92,12 @@
 
         // ── Полученные XP ────────────────────────────────────────────────────
         // Дельты, которые после форматирования дают "0", не показываются.
-        val xpFractions = detail.statsDelta
-            .filter {
+        val xpFractions = remember(detail.statsDelta) {
+            detail.statsDelta.filter {
                 (it.value.replace(',', '.').toDoubleOrNull()
                     ?.let { v -> FormatUtils.decimal(v, 2) != "0" }) ?: true
             }
+        }
         // The points card appears when energy was spent or at least one nonzero delta
         // remains.
         val showPts = detail.energySpent != null || xpFractions.isNotEmpty()
@@ -149,10 +151,13 @@
                     modifier = Modifier.clickable { expanded.value = !expanded.value },
                 )
                 if (expanded.value) {
-                    val creditedMinutes = calc.creditedMinutes
-                    if (creditedMinutes != null) {
-                        Text(
-                            "Засчитано: " + FormatUtils.withUnit(FormatUtils.decimal(creditedMinutes.toDouble(), 1), "мин"),
+                    // Formatted once and shared by the line below and the flag explanations.
+                    val credited = calc.creditedMinutes?.let {
+                        FormatUtils.withUnit(FormatUtils.decimal(it.toDouble(), 1), "мин")
+                    }
+                    if (credited != null) {
+                        Text(
+                            "Засчитано: $credited",
                             color = PlayHealthColors.TextPrimary,
                             style = PlayHealthTextStyles.Body,
                         )
@@ -162,7 +167,6 @@
                     // dropped, so a calc whose flags are all unknown still shows the "no limits"
                     // line below.
                     val explanations = calc.flags.mapNotNull { flag ->
-                        val credited = calc.creditedMinutes?.let { FormatUtils.withUnit(FormatUtils.decimal(it.toDouble(), 1), "мин") }
                         when (flag.uppercase()) {
                             "EXHAUSTED" -> "Энергия на сегодня закончилась — запись без опыта"
                             "TOO_OLD" -> "Запись старше 3 суток — в дневник без опыта"
